The cache manager tests carry a lot of repeated scaffolding that hides what they check. The query-mapping test spells out the same array comparison for every SQL string. A failure there does not say which query went wrong. The race test opens two private static fields by hand before it reaches its point. The multi-group test builds its group arrays in two different syntaxes.

I'd like these tests to read as a list of expectations, with failures that name the offending query. The query test should also state the lower-case sysdate form the comment promises. After the race, the test should check that getInstance keeps returning the instance the starter thread published.

The test class drives the EGovCacheManager singleton through its public calls, and most of it is already compact. Three spots are not. In groupsTouchedByAQuery every array expectation is written as assertArrayEquals(new Group[] { ... }, cache.getGroupFromQuery(...)), and the first one wraps the array literal and the call over two lines. In theInstanceIsHandedOutOnlyOnceItsManagerIsBuilt, seven lines go to fetching the instance and cacheManager fields, calling setAccessible on each, stopping the manager and nulling both fields. Only after that does the test reach what it is about: the spin on the instance field and the unlocked read. In differingValuesAcrossGroupsVetoButMissingOnesDoNot one group list is an array initialiser, { Group.NEWS, Group.PICTURES }, and the reversed list is an explicit new Group[] { Group.PICTURES, Group.NEWS }. The two spellings describe the same kind of thing.

The query test has a second weakness besides length. When assertArrayEquals fails, JUnit reports the differing element, but nothing in the message says which SQL string produced the arrays. With several queries in one test method, you have to count line numbers to find out which mapping broke. A small assertion helper that takes the SQL and the expected groups as varargs can pass a message supplier, "groups for " plus the SQL. Then each expectation becomes a single line and names its query on failure. assertArrayEquals already has an overload that takes a Supplier<String>, and the file statically imports all of Assertions, so no new import is needed.

That comment in the query test also claims more than the test checks. It says upper-case SQL "is matched too", which implies the ordinary lower-case form with a sysdate condition maps to MINUTE and TRANSPORT. Yet the only sysdate query the test runs is upper-case. Once an expectation costs one line, I want to state the lower-case form explicitly: "select * from t_linie where l_date_from < sysdate" should give MINUTE then TRANSPORT. Order still matters, because the helper compares by position exactly as before. I will reword the comment so it no longer refers to assertArrayEquals by name, but it still says position counts and MINUTE comes first.

Two examples show the effect. For "select * from t_linie" the present code and the new code both compare against a one-element array holding TRANSPORT. The only difference is that a mismatch now carries "groups for select * from t_linie". For "SELECT * FROM T_LINIE WHERE l_date_from < SYSDATE" both versions expect MINUTE then TRANSPORT. If the manager ever returned TRANSPORT then MINUTE, the new failure message would name that exact string. The null case, "select 1 from nothing", stays an assertNull, and the IllegalArgumentException for a null query stays an assertThrows. The helper cannot express either one, so I leave both alone.

For the race test I see two layers of boilerplate. The first is the lookup itself: getDeclaredField followed by setAccessible, written out twice. A static staticField(name) helper returns an opened Field and removes the repetition. The second is the whole reset: look up both fields, stop the current manager, null out both statics. I move that into resetSingleton, which returns the instance field. That return value is the one thing the test still needs, because it spins on instance.get(null) until the starter thread has published a value. I keep the original order inside the helper, so both lookups happen before the manager is stopped. A misspelt field name then fails before the singleton is left half torn down. The comment about stopping the manager and clearing the two private static fields moves onto the helper's Javadoc, so it still describes code that exists.

I considered making the reset an @AfterEach or @BeforeEach hook so that every test starts from a fresh singleton. I decided against it. The other tests build their cache field at construction, and rebuilding the manager around them would change what they exercise. It would also add a manager restart to every test. Only the race test needs a reset, so a helper that this one test calls is the narrower change.

For the multi-group test, a varargs groups(...) helper that returns its argument array lets both group lists read the same way: groups(Group.NEWS, Group.PICTURES) and groups(Group.PICTURES, Group.NEWS). The calls that receive them, cache.setCache and cache.getCache, already take a Group[] in this test, so passing the returned array changes nothing about which overload is chosen.

I also want to tighten the race test a little. Right now it joins the starter and ends. After the join, the instance field holds what the starter published. The main thread's earlier getInstance must have returned that same object, and so must any later call. An assertSame between instance.get(null) and a fresh EGovCacheManager.getInstance() pins down that the lazy initialisation does not build a second instance once the first is in place. Asserting it after starter.join() keeps it free of timing: the starter has finished init by then, so the check does not depend on how the two threads interleaved.

Some edge cases need care. The helper methods are private, so no other class can come to rely on them. The assertQueryGroups helper is an instance method because it reads the cache field, and JUnit builds a fresh test instance per method, so it sees the same cache the test itself sees. resetSingleton also uses that instance's cache to reach getCacheManager().stop(), just as the inline code did. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and the race test already declares throws Exception.

No existing check goes away. Every assertion in the query test survives in the helper form or as it was. The race test keeps its spin, its unlocked assertNull on getTransportCache("line") and its join. The multi-group test keeps every read and only changes how the arrays are spelled. The additions are the lower-case sysdate expectation, the query names in failure messages, and the identity check after the join.

The outcome is one block of small helpers below the cache field, a shorter and more complete query test, and a race test whose body is mostly the race. The helpers are justified because they remove repetition that already exists here, not because they might serve future tests.

@@ -17,6 +17,36 @@
 class EGovCacheManagerTest {
 
     private final EGovCacheManager cache = EGovCacheManager.getInstance();
+
+    /** Spells out a group list for the multi-group calls. */
+    private static Group[] groups(Group... groups) {
+	return groups;
+    }
+
+    /** Asserts the groups a query maps to, in order, naming the query if they differ. */
+    private void assertQueryGroups(String sql, Group... expected) {
+	assertArrayEquals(expected, cache.getGroupFromQuery(sql), () -> "groups for " + sql);
+    }
+
+    /** Looks up one of the private static fields of EGovCacheManager and opens it for reflection. */
+    private static Field staticField(String name) throws NoSuchFieldException {
+	Field field = EGovCacheManager.class.getDeclaredField(name);
+	field.setAccessible(true);
+	return field;
+    }
+
+    /**
+     * Stops the current manager and clears both private static fields, so the next getInstance
+     * builds them anew. Returns the instance field so a caller can watch it being set again.
+     */
+    private Field resetSingleton() throws ReflectiveOperationException {
+	Field instance = staticField("instance");
+	Field manager = staticField("cacheManager");
+	cache.getCacheManager().stop();
+	instance.set(null, null);
+	manager.set(null, null);
+	return instance;
+    }
 
     @Test
     void valuesLiveInTheirGroupUntilRemovedOrCleared() {
@@ -43,7 +73,7 @@
 
     @Test
     void differingValuesAcrossGroupsVetoButMissingOnesDoNot() {
-	Group[] both = { Group.NEWS, Group.PICTURES };
+	Group[] both = groups(Group.NEWS, Group.PICTURES);
 	cache.setCache("k", "v", both);
 	assertEquals("v", cache.getCache("k", both));
 
@@ -57,7 +87,7 @@
 	// veto.
 	assertEquals("v", cache.getCache("k", both));
 	// only the first group supplies a value
-	assertNull(cache.getCache("k", new Group[] { Group.PICTURES, Group.NEWS }));
+	assertNull(cache.getCache("k", groups(Group.PICTURES, Group.NEWS)));
 
 	// A stored null reads back as null, the same as a missing key.
 	cache.setCache("n", null, Group.NEWS);
@@ -66,11 +96,11 @@
 
     @Test
     void groupsTouchedByAQuery() {
-	// assertArrayEquals compares by position, so MINUTE must come before TRANSPORT. Upper-case SQL
-	// is matched too, and dropping the sysdate condition leaves only TRANSPORT.
-	assertArrayEquals(new Group[] { Group.MINUTE, Group.TRANSPORT },
-		cache.getGroupFromQuery("SELECT * FROM T_LINIE WHERE l_date_from < SYSDATE"));
-	assertArrayEquals(new Group[] { Group.TRANSPORT }, cache.getGroupFromQuery("select * from t_linie"));
+	// Groups are compared by position, so MINUTE must come before TRANSPORT. Upper-case SQL is
+	// matched as well as lower-case, and dropping the sysdate condition leaves only TRANSPORT.
+	assertQueryGroups("SELECT * FROM T_LINIE WHERE l_date_from < SYSDATE", Group.MINUTE, Group.TRANSPORT);
+	assertQueryGroups("select * from t_linie where l_date_from < sysdate", Group.MINUTE, Group.TRANSPORT);
+	assertQueryGroups("select * from t_linie", Group.TRANSPORT);
 	// A query naming no known table gives null, not an empty array.
 	assertNull(cache.getGroupFromQuery("select 1 from nothing"));
 	assertThrows(IllegalArgumentException.class, () -> cache.getGroupFromQuery(null));
@@ -78,15 +108,7 @@
 
     @Test
     void theInstanceIsHandedOutOnlyOnceItsManagerIsBuilt() throws Exception {
-	Field instance = EGovCacheManager.class.getDeclaredField("instance");
-	Field manager = EGovCacheManager.class.getDeclaredField("cacheManager");
-	instance.setAccessible(true);
-	manager.setAccessible(true);
-	// The current manager is stopped and both private static fields are cleared, so the next
-	// getInstance builds them anew.
-	cache.getCacheManager().stop();
-	instance.set(null, null);
-	manager.set(null, null);
+	Field instance = resetSingleton();
 
 	// The main thread spins until the starter thread has set the static instance field. It then
 	// calls getInstance without waiting for the lock, and that instance must already have a
@@ -98,5 +120,7 @@
 	assertNull(EGovCacheManager.getInstance().getTransportCache("line"));
 	// Joining keeps the starter thread from outliving the test.
 	starter.join();
+	// Once built, getInstance keeps handing out the instance the starter thread published.
+	assertSame(instance.get(null), EGovCacheManager.getInstance());
     }
 }
